The local clock caches where it puts the sector name and the HH:mm time the first time it draws them, and never works them out again. If the same view later gets a different sector through setSector, the name keeps the centring worked out for the old name's width. If the view changes size, the text stays where it was while the dial recentres, so the labels drift off centre and away from the dial. The text should always be centred and placed against the dial for the current sector and the current view size.

Today onDraw computes four positions only when DisplaySectorName is set. Those are the name's x, the time's x, the name's baseline above bitmap 9 and the time's baseline below the sector image. Each one is guarded by a check against 0. _nameX and _timeX are filled together when _nameX is 0. _offsetTextTop is filled when it is 0, and _offsetTextBottom when it is 0. After the first frame the checks fail and the values are reused for the life of the view. The comment in that block already says so: widths are measured only once, so later size changes don't move the text.

The dial itself is not cached. x and y are worked out on every frame from getWidth(), getHeight() and the size of bitmap 9. So whenever the view's size changes, the dial moves to the new centre but the text does not.

Take a view 600 px wide and 500 px high, with a 400 × 400 bitmap 9, a name that measures 120 px, and xdpi 320 so that dpToPx(6) is 12. The first frame gives _nameX = (600 − 120) / 2 = 240, y = 50 and _offsetTextTop = 38. If the view becomes 800 × 700, the dial moves to x = 200 and y = 150. The name, though, is still drawn at 240 / 38. That is 100 px left of centre and 112 px above the dial instead of 12. With fresh measurement the same frame gives 340 / 138, which is correct.

The second trigger is setSector. It replaces _sector and builds a new _paint, but it leaves the four cached fields alone. A view that first shows one sector and then gets another keeps the first name's centring for a name of a different width. It also keeps the first sector image's height in the time baseline. setSector is meant to be called more than once; it cancels the old timer for exactly that reason, so the stale text is a real gap in that path.

The 0 sentinel is weak in its own right. 0 is a legitimate result for all four values: a name exactly as wide as the view, or a dial whose top is exactly 6 dp from the view's top. Negative values are legitimate too, for a name wider than the view. With a sentinel, a genuine 0 simply gets recomputed every frame. That is harmless, but it shows the field is doing two jobs. Now that the cache needs to be discarded on purpose, I want an explicit boolean that says whether the four positions match the current sector, paint and size. Resetting the fields to 0 would pile more meaning onto that sentinel.

I could drop the cache altogether and measure on every frame. The cost is two measureText calls and two dpToPx calls per frame, five times a second, which is not much. However, the cache was plainly intended and the fix does not need to give it up. The problem is only that nothing ever invalidates it. There are two events that make the positions wrong: a new sector (with a new paint) and a new size. Both have obvious hooks. setSector is already the place where the sector and paint change, and onSizeChanged is the View callback made for this. Invalidating at those two points keeps the per-frame cost as it is now and makes the positions correct.

I will move the four computations into one private helper that takes y, because _offsetTextTop depends on it. The helper sets all four together and then marks the layout valid. Computing them together is also more correct than the present three separate guards. Those guards can leave the fields out of step, with one recomputed and the others not, whenever one of them happens to land on 0. In onDraw the block shrinks to a single check of the flag followed by the two drawText calls. The comments explaining the 6 dp and 30 dp offsets and the "00:00" sample move with the code into the helper. The comment claiming later size changes don't move the text goes, because it stops being true.

The helper calls getSectorImageLocal() before _sector.setIsActive(...) runs, exactly as the present code does. That ordering is unchanged. The time baseline is still based on whichever image that returns, and the plain and active images are presumably the same height. The formulas are character for character the same, including the cast that applies to the difference before the integer division by 2. So a view that never changes sector or size draws its text at exactly the same pixels as today.

Edge cases I have checked. onSizeChanged fires at the first layout, before any draw; the flag starts false in both constructors (a Java boolean default), so that first call changes nothing. setSector before attachment only clears a flag that is already false. DisplaySectorName switched on later still finds the flag false or freshly cleared, and measures on that frame. The public dpToPx is untouched, so the list activity's height calculation, which calls it directly, gets the same numbers. No public field or method changes name or signature.

Some comments become false and must be updated to match. The file header says text positions are measured on the first frame that needs them; it should say they are kept until setSector or a size change discards them. The field comments currently say "measured once" and "0 meaning unset", and they need the same correction. The new flag gets a short note on why it replaces the sentinel.

For a test I would pin down two cases. In the first, a view with DisplaySectorName true draws one frame, is given a sector whose LocalizationName has a different width, and draws again. The name's x must equal (width − new width) / 2 and not the old value. In the second, a drawn view is laid out at a new size and drawn again. The name baseline must equal the new y minus dpToPx(6), and the time baseline must equal the image height plus the new y plus dpToPx(30). A third case would check that a view left alone keeps identical positions across frames, so the cache still holds when nothing changes.

@@ -2,8 +2,8 @@
  * Draws one sector's clock on a background Timer whose task posts invalidate() to the UI thread.
  * setSector sets the sector, pack name, paint and timer, and onDetachedFromWindow stops the timer.
  * onDraw centres shared bitmap 9 from ResourceHelper.Current, lays the sector image over it, then
- * draws bitmaps 12 and 11 rotated about its centre. Text positions are measured on the first frame
- * that needs them and cached in fields.
+ * draws bitmaps 12 and 11 rotated about its centre. Text positions are measured when a frame needs
+ * them and cached in fields until setSector or a size change discards them.
  */
 package com.selbefen.setnotifications;
 
@@ -39,22 +39,30 @@
 	private String _packName;
 
 	/**
-	 * Measured once, on the first frame with DisplaySectorName set; 0 means not yet measured.
+	 * Horizontal starts of the name and the time, measured on the first frame with
+	 * DisplaySectorName set after the layout was last discarded.
 	 */
 	private int _nameX, _timeX;
 	public boolean DisplaySectorName;
 
 	/**
-	 * Baselines of the name (above the dial) and the time (below the sector image), also cached on
-	 * first use with 0 meaning unset.
+	 * Baselines of the name (above the dial) and the time (below the sector image), measured
+	 * together with _nameX and _timeX.
 	 */
 	private int _offsetTextTop, _offsetTextBottom;
+
+	/**
+	 * True while the four text positions match the current sector, paint and view size. A flag
+	 * rather than a 0 sentinel, because 0 or a negative number is a legitimate position.
+	 */
+	private boolean _textLayoutValid;
 
 	public LocalClockView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		_offsetTextBottom = _offsetTextTop = 0;
 		_nameX = _timeX = 0;
+		_textLayoutValid = false;
 	}
 
 	public LocalClockView(Context context)
@@ -92,6 +100,9 @@
 		}, 200, 200);
 
 		_sector = sector;
+		// A new sector has its own name width and image height, and the paint below is
+		// replaced, so positions measured for the previous sector no longer apply.
+		_textLayoutValid = false;
 
 		_paint = new Paint();
 		Resources resources = getContext().getResources();
@@ -119,6 +130,15 @@
 		super.onDetachedFromWindow();
 		// The view leaves with its screen, so its redraw loop ends too.
 		if (_timer != null) _timer.cancel();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The text is centred on the width and placed relative to the dial, which is centred
+		// both ways, so a new size moves every text position.
+		_textLayoutValid = false;
 	}
 
 	@Override
@@ -156,22 +176,8 @@
 		Calendar dateTime = Calendar.getInstance(TimeZone.getTimeZone(_sector.TimeZoneId));
 
 		if (DisplaySectorName) {
-			// Widths are measured only once, so later size changes don't move the text; the time
-			// is centred by the width of the sample "00:00", not the actual time.
-			if (_nameX == 0) {
-				_nameX = (int) (getWidth() - _paint.measureText(_sector.LocalizationName)) / 2;
-				_timeX = (int) (getWidth() - _paint.measureText("00:00")) / 2;
-			}
-
-			if (_offsetTextTop == 0) {
-				// Name baseline sits 6 dp above the top of the centred bitmap.
-				_offsetTextTop = y - dpToPx(6);
-			}
-
-			// Time baseline sits 30 dp below the bottom of the sector image, found as y plus its
-			// height.
-			if (_offsetTextBottom == 0)
-				_offsetTextBottom =  _sector.getSectorImageLocal().getHeight() + y + dpToPx(30);
+			if (!_textLayoutValid)
+				measureTextLayout(y);
 
 			canvas.drawText(_sector.LocalizationName, _nameX, _offsetTextTop, _paint);
 
@@ -201,6 +207,24 @@
 		m.postTranslate(x, y);
 		canvas.drawBitmap(ResourceHelper.Current.Sectors.Bitmaps.get(11), m, p);
 	}
+	/**
+	 * Works out where the name and the time go for the current sector, paint and size; y is the
+	 * top of the centred bitmap 9.
+	 */
+	private void measureTextLayout(int y)
+	{
+		// The time is centred by the width of the sample "00:00", not the actual time, so it
+		// doesn't shift as the digits change.
+		_nameX = (int) (getWidth() - _paint.measureText(_sector.LocalizationName)) / 2;
+		_timeX = (int) (getWidth() - _paint.measureText("00:00")) / 2;
+		// Name baseline sits 6 dp above the top of the centred bitmap.
+		_offsetTextTop = y - dpToPx(6);
+		// Time baseline sits 30 dp below the bottom of the sector image, found as y plus its
+		// height.
+		_offsetTextBottom = _sector.getSectorImageLocal().getHeight() + y + dpToPx(30);
+		_textLayoutValid = true;
+	}
+
 	public int dpToPx(float dp)
 	{
 		// Converts dp using xdpi, the physical horizontal density, over 160; e.g. xdpi 320 turns 6
